The test base can only check the first row of a diary cursor. A test that stores or edits several entries cannot confirm that the other rows are right, that nothing extra was written (a duplicate after an edit, say), or that the table is empty after a delete. I want a way to check every row a cursor returns, in order and in the same text form the single-row check uses. A mismatch should report all the rows at once. Existing tests that check one row must keep passing unchanged.

Today the only diary check in the base class is assertEntry. It takes a Cursor and an expected string. It opens the cursor in a try-with-resources, asserts that moveToFirst succeeds, and compares one string built from columns 1 to 5 with the expected text. The string is date, a space, title, a bar, detail, then the two font codes as ints. Column 0, the id, is left out. The method says nothing about any row after the first. It cannot say whether such rows exist.

That is a real blind spot for the kinds of tests built on this class. A diary test adds an entry and then checks get_all. It also edits an entry and checks search_id. If the add path ever wrote the row twice, or the edit inserted a new row instead of updating, get_all would still have a correct first row and assertEntry would pass. The same goes for a delete: there is no way to say "the cursor is empty" except calling moveToFirst by hand in the test.

Take a cursor with two rows, "3/5/2025 Trip|To the sea 3 7" and then "4/1/2025 Long trip|To the sea 10 7". Today, assertEntry(cursor, "3/5/2025 Trip|To the sea 3 7") passes. If a stray third copy of the second row were present, it would still pass. An empty cursor makes assertEntry fail on assertTrue, which gives no message at all. For a test that means "there should be nothing here", that check points the wrong way.

What I want is a companion, assertEntries, that takes the cursor and a varargs list of expected row strings. It reads every row into a list, closes the cursor, and compares the whole list against Arrays.asList of the expected strings. For the two-row cursor, passing both strings in order succeeds. With the extra third row, the comparison fails and JUnit prints both lists, so the extra entry shows up directly. With an empty cursor and no expected strings, both lists are empty and the check passes. That covers the delete case without a separate method.

I compare lists rather than looping and asserting row by row for two reasons. A row-by-row loop would stop at the first mismatch and would need a separate count check before or after. A count check on its own says "expected 2 but was 3" and hides which row is extra. A single list equality checks the count, the order and every value at once. Its failure message shows everything a reader needs.

The row format must stay identical between the two methods. Otherwise a test that moves from assertEntry to assertEntries would need different expected strings. So I pull the string building out of assertEntry into a private helper, rowText, that formats the current row of a cursor. The comment about which columns are read and why column 0 is skipped belongs on that helper now, because that is where the columns are read. assertEntry keeps its structure: the try-with-resources, the assertTrue on moveToFirst, and then assertEquals against rowText(row). Its behaviour and the strings it compares do not change. DataBaseHelperTest's "3/6/2025 Trip!|Sea 4 5" and DiaryTest's two single-row checks go through exactly the same concatenation as before.

For reading all rows I first call moveToPosition(-1) and then loop on moveToNext. A freshly queried cursor already sits before the first row. But resetting costs nothing, and it keeps the method correct if a test has already touched the cursor. moveToPosition(-1) returns false, yet it still leaves the cursor before the first row, which is what the loop needs. The cursor is closed by try-with-resources before the assertion runs. A failing comparison therefore does not leak it, and that matches the promise in assertEntry's doc that the cursor is closed.

Null columns behave as they do today. getString on a null column returns null, which the concatenation turns into "null". getInt on a null column returns 0. Because both methods share rowText, a test sees the same text for an odd row whichever check it uses.

Order matters in the new check, and that needs a word in the doc. The rows are compared in whatever order the cursor yields them. That order comes from the query behind get_all or search_id, not from this class. A test that lists expected rows has to follow that order. Whether get_all sorts by id or by date probably has to be checked when the first test uses the new method. I do not want to sort inside the helper, because then a wrong ordering in the list screen's query would go unnoticed.

Outside the method itself, only a few things change. The class header says the base offers helpers to "check stored diary rows". It should now say that one row or a whole cursor in order can be checked, so a reader of the header finds the new helper. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports join java.time.Duration in the standard-library block. Nothing in resetState, the launch and follow helpers, idle, next, screenOf or setLock is touched.

The tests that would use this are clear. A diary test that adds two entries should check get_all with both strings in order. An edit test should check get_all with a single string, which proves the edit did not leave the old row behind. A delete test should call assertEntries with no expected strings. The single-row helper stays for search_id, where one row is the whole point. None of the existing assertions need to change, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: it resets shared state before each test and offers helpers to
  * launch screens, follow the intent a screen started, advance the main looper's clock and check
- * stored diary rows. A test drives the app by launching an activity and acting on it. It then
+ * stored diary rows, either the first row of a cursor or every row in the cursor's order. A test
+ * drives the app by launching an activity and acting on it. It then
  * reads next() and passes that intent to follow(), which starts the named activity as the host
  * would.
  */
@@ -32,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Shared set-up: the stand-ins and the app's static state start anew for every test. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,13 +123,36 @@
 
     /** The cursor's first row as "date title|detail tf df"; the cursor is closed. */
     protected static void assertEntry(Cursor cursor, String expected) {
+        try (Cursor row = cursor) {
+            assertTrue(row.moveToFirst());
+            assertEquals(expected, rowText(row));
+        }
+    }
+
+    /**
+     * Every row of the cursor, in the order the cursor yields them, each in the same form as
+     * assertEntry; the number of rows must match too, so passing no expected rows checks that the
+     * cursor is empty. The cursor is closed.
+     */
+    protected static void assertEntries(Cursor cursor, String... expected) {
+        // One list comparison checks count, order and values together, and a failure shows all
+        // rows at once, so an extra or missing entry is plain to see.
+        List<String> actual = new ArrayList<>();
+        try (Cursor row = cursor) {
+            row.moveToPosition(-1);
+            while (row.moveToNext()) {
+                actual.add(rowText(row));
+            }
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The cursor's current row as "date title|detail tf df". */
+    private static String rowText(Cursor row) {
         // Reads columns 1 to 5, e.g. "3/5/2025 Trip|To the sea 3 7" for date, title, detail and
         // the two font codes; column 0, the id, is left out.
-        try (Cursor row = cursor) {
-            assertTrue(row.moveToFirst());
-            assertEquals(expected, row.getString(1) + " " + row.getString(2) + "|"
-                    + row.getString(3) + " " + row.getInt(4) + " " + row.getInt(5));
-        }
+        return row.getString(1) + " " + row.getString(2) + "|"
+                + row.getString(3) + " " + row.getInt(4) + " " + row.getInt(5);
     }
 
     /**
